The activity gallery list fails silently. If the request fails or the server returns an error, the progress dialog closes and the user is left on an empty list with no explanation and no way to try again except leaving and reopening the screen. A response without a list will probably crash the screen, and an empty result looks the same as a failure. The title passed in by the caller is read but never shown. The screen should show the caller's title and explain a failed load, offering a retry or a way back. It should say when there are no galleries, and a search typed while loading should still apply once the list arrives.

Today `initScreen` reads two extras, `extra.Id` into `mId` and `extra.Title` into `mTitle`. It builds the adapter over the shared `mSettingsDataList`, creates the `TransparentProgressDialog`, shows it and calls `sendGetActivitiesGaleriListRequest`. `mTitle` is assigned and then never used, although `txtTitle` is bound right there. The caller puts a real title into that extra (the home screen passes "Gallery" for the gallery entry), so the heading never reflects what the user tapped.

The request method builds a single Retrofit call from the base64-encoded parameters and enqueues it. In `onResponse`, a null body is turned into `onFailure(call, new IOException("HTTP " + response.code()))`. `onFailure` only dismisses `pd`. So a 500 from the server and a dropped connection end the same way: the spinner disappears, the list stays empty and nothing tells the user what happened. The enqueued call is a local variable and cannot be issued again, so nothing can retry it. The only way to reload is to leave the screen and come back.

There is also a crash path. `mSettingsDataList.addAll(response.body().getActivitiesGaleriDataList())` throws a NullPointerException if the response model holds a null list, which is probably the case when the JSON omits that field. Because the exception happens before `pd.dismiss()`, the dialog would not be dismissed either. A body with an empty list is handled without error, but the user sees a blank screen that looks exactly like a failure.

I want four visible outcomes. The header shows the caller's title. A failed load produces a dialog that says what went wrong and offers Retry and Back. A successful but empty load says there is nothing to show. Any search text in the box is applied to the freshly loaded list.

For the retry, the request method becomes repeatable. It shows `pd` itself, so `initScreen` only creates the dialog and calls the method once. Each attempt builds a new Retrofit call, because a call can only be executed once, and stores it in a field. Dismissing and re-showing the same `TransparentProgressDialog` is the ordinary behaviour of an Android dialog. It avoids creating a new dialog per attempt, which would leak the old one if it were ever left showing.

For the error itself I use a plain `android.app.AlertDialog`, since the activity is an ordinary `Activity` subclass through `BaseActivity`. The positive button calls the request method again. The negative button calls `finish()`, because a gallery screen with no galleries is useless and Back is the honest alternative. I make the dialog non-cancelable. Otherwise pressing the system back key on it would leave the user on the same empty screen with no retry, which is exactly the state I want to remove. An alternative would be a Toast on failure, in the spirit of the current silent handling, but a Toast gives no retry and disappears on its own. The dialog is the smallest thing that actually offers the action.

The null-body path no longer reroutes through `onFailure`. Calling our own `onFailure` was only a trick to reach the dismissal code, and it threw the status code away except as exception text that nobody read. Now `onResponse` dismisses `pd` first and then shows an error message that includes `response.code()`, so a server fault reads differently from a connection problem. `onFailure` keeps its dismissal, logs `t.getMessage()` through the existing `Logger.L`, and shows the connection-oriented message.

Showing a dialog needs care around the activity's lifetime. If the user presses back while the request is in flight and a callback arrives afterwards, `AlertDialog.show()` on a finishing activity can throw a window-token error. Both callbacks therefore dismiss `pd` first and then return early when `isFinishing()` is true. I also add `onDestroy`, which cancels the stored call and dismisses any error or progress dialog that is still up. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` and stays quiet in that case. Otherwise cancelling would be reported as a network error on a screen that is going away.

The null list is handled by reading `getActivitiesGaleriDataList()` into a local and only calling `addAll` when it is non-null. The clear-then-add order stays, so a retry still replaces the contents rather than appending, and the adapter keeps the same list object as before. If the list ends up empty, a long Toast says there are no galleries to show. A Toast fits here because nothing is wrong and no action is needed.

For the search, `onTextChanged` already runs the adapter's filter on every change, including an empty query that presumably restores the full list. But the filter only runs on text changes. If the progress dialog can be dismissed by the user (its constructor takes a `true` flag, probably meaning cancelable), someone can type while the list is still loading. The response then arrives and shows everything unfiltered while the box still holds their query. After `notifyDataSetChanged` I now run the filter again with the current text, and only when that text is non-empty, so the common case is unchanged. Whether the adapter filters against the list it was given or against a private copy still has to be checked. It most likely derives its results from the list it holds, which has just been refilled.

Two examples. With the current code, a request that answers HTTP 500 gives a null body, so `onFailure` receives an IOException with message "HTTP 500". The spinner closes and the screen stays empty and silent. With the change, the spinner closes and a dialog reads "The gallery list could not be loaded (HTTP 500)." with Retry and Back. Retry shows the spinner again and sends a new call. In the second example, the user types "ab" during loading and the server then returns five galleries, two of which match. Today all five appear under a search box that says "ab". With the change, the filter runs with "ab" after the data is in, and the two matches show.

The title is set only when `mTitle` is non-null and non-empty, so a caller that omits the extra keeps whatever text the layout already gives `txtTitle`. The extra keys and their values do not change, so existing callers and the test that reads `EXTRA_ID` and `EXTRA_TITLE` back from the launching intent behave as today. The detail-screen callback is untouched. The new imports are `AlertDialog`, `DialogInterface` and `Toast`. The dialog listeners are written as `DialogInterface.OnClickListener` so they don't clash with the `View.OnClickListener` the activity implements. Comments that describe the old flow also need updating: the one on the null-body branch, the one in `initScreen` about where the dialog is shown, and the file header.

A test should pin down several things. With Robolectric and a non-success HTTP response, the latest dialog is an AlertDialog whose message contains the HTTP code. Pressing its positive button issues a second request. Pressing the negative button finishes the activity. A response with a null list neither throws nor leaves the spinner showing. The title view shows the title passed in the intent. A test that destroys the activity mid-request should see no dialog and no exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of activity galleries and opens a gallery's detail screen when one is
  * picked. initScreen colours the status bar, applies the font, and creates an adapter that shares
- * mSettingsDataList. It then shows a progress dialog and sends an asynchronous request. The
- * response callback replaces the shared list's contents and refreshes the adapter, while typing in
- * the search box runs the adapter's filter on every change. Both the success and the failure
- * callback dismiss the progress dialog.
+ * mSettingsDataList. It shows the caller's title and then sends an asynchronous request, which
+ * shows a progress dialog while it runs. The response callback replaces the shared list's contents,
+ * refreshes the adapter and re-applies any search text, while typing in the search box runs the
+ * adapter's filter on every change. Both the success and the failure callback dismiss the progress
+ * dialog; a failed load offers a retry or a way back, and an empty result is reported.
  */
 package tr.brirovex.trekinturkey.activity.activitiesgaleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +77,8 @@
     private User 			mUser;
     private List<ActivitiesGaleriData> mSettingsDataList;
     private ActivitiesGaleriAdapter mSettingListAdapter;
+    private Call<ActivitiesGaleriResponse> mGaleriCall;
+    private AlertDialog mErrorDialog;
 
     /**
      * Starts the detail screen with the chosen gallery id under ActivitiesGaleriDetail.EXTRA_ID,
@@ -109,6 +115,10 @@
         Intent i = getIntent();
         mId = i.getStringExtra("extra.Id");
         mTitle = i.getStringExtra("extra.Title");
+        // Without a title extra the layout's own heading stays in place.
+        if (mTitle != null && mTitle.length() > 0) {
+            txtTitle.setText(mTitle);
+        }
         // The adapter keeps this same list object, so the later clear and addAll in the response
         // change what it displays without creating a new adapter.
         mSettingsDataList = new ArrayList<>();
@@ -119,10 +129,9 @@
         ibBack.setOnClickListener(this);
         mUser = getPreferences().getUser();
         m_activity = this;
-        // The dialog is shown before the request and dismissed in both callbacks, so it always
-        // closes once the call completes or fails.
+        // The request method shows the dialog for every attempt and both callbacks dismiss it, so
+        // it always closes once a call completes or fails, including retries.
         pd = new TransparentProgressDialog(m_activity, "", true);
-        pd.show();
         sendGetActivitiesGaleriListRequest();
     }
 
@@ -150,36 +159,53 @@
         });
     }
     /*
-     * Loads the gallery list
+     * Loads the gallery list. The progress dialog is shown for every attempt, so a retry from the
+     * error dialog looks the same as the first load.
      */
     private void sendGetActivitiesGaleriListRequest() {
+        if(pd!=null){
+            pd.show();
+        }
 
         // Each request parameter, including the user id converted to a string, is passed through
         // Base64.encode before it is sent.
         String userId = Base64.encode("" + getPreferences().getUser().getId());
         String lang = Base64.encode(getPreferences().getLanguage());
         String transactionType = Base64.encode("A");
-        Call<ActivitiesGaleriResponse> call = getApp().getApiEndpoint().createGetActivitiesGaleriListRequest(userId, lang, transactionType);
+        // A Retrofit call runs only once, so every attempt builds a fresh one; the field keeps the
+        // latest so onDestroy can cancel it.
+        mGaleriCall = getApp().getApiEndpoint().createGetActivitiesGaleriListRequest(userId, lang, transactionType);
         // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
         // main thread, so the UI can be changed here directly.
-        call.enqueue(new Callback<ActivitiesGaleriResponse>() {
+        mGaleriCall.enqueue(new Callback<ActivitiesGaleriResponse>() {
 
             @Override
             public void onResponse(Call<ActivitiesGaleriResponse> call, Response<ActivitiesGaleriResponse> response) {
-                // Retrofit gives a null body for non-success HTTP codes, so the code is routed to
-                // onFailure and the dialog is still dismissed.
-                if (response.body() == null) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
-                Logger.L("Response: " + response.body().getPart1());
-                // Clearing before adding replaces the list rather than appending, so reloading
-                // never duplicates entries.
-                mSettingsDataList.clear();
-                mSettingsDataList.addAll(response.body().getActivitiesGaleriDataList());
-                mSettingListAdapter.notifyDataSetChanged();
                 if(pd!=null){
                     pd.dismiss();
+                }
+                // A response that arrives while the screen is closing has nowhere to be shown.
+                if (isFinishing()) {
+                    return;
+                }
+                // Retrofit gives a null body for non-success HTTP codes; the code goes into the
+                // message so a server fault reads differently from a connection problem.
+                if (response.body() == null) {
+                    showLoadError("The gallery list could not be loaded (HTTP " + response.code() + ").");
+                    return;
+                }
+                Logger.L("Response: " + response.body().getPart1());
+                List<ActivitiesGaleriData> galeriList = response.body().getActivitiesGaleriDataList();
+                // Clearing before adding replaces the list rather than appending, so reloading
+                // never duplicates entries. A missing list is treated as an empty one.
+                mSettingsDataList.clear();
+                if (galeriList != null) {
+                    mSettingsDataList.addAll(galeriList);
+                }
+                mSettingListAdapter.notifyDataSetChanged();
+                applySearchFilter();
+                if (mSettingsDataList.isEmpty()) {
+                    Toast.makeText(m_activity, "There are no galleries to show yet.", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -188,12 +214,72 @@
                 if(pd!=null){
                     pd.dismiss();
                 }
+                // Cancelling the call in onDestroy also ends here; that is not an error to report.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                Logger.L("Gallery list request failed: " + t.getMessage());
+                showLoadError("The gallery list could not be loaded. Please check your internet connection and try again.");
             }
         });
     }
+
+    /*
+     * Re-runs the search on freshly loaded data, so text typed while the list was loading still
+     * applies. An empty query needs no filtering because the full list is already shown.
+     */
+    private void applySearchFilter() {
+        String query = etSearch.getText().toString();
+        if (query.length() > 0) {
+            mSettingListAdapter.getFilter().filter(query);
+        }
+    }
+
+    /*
+     * Tells the user the list could not be loaded and offers to try again or leave the screen.
+     * The dialog cannot be cancelled, since that would leave an empty list with no way to reload.
+     */
+    private void showLoadError(String message) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(m_activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGetActivitiesGaleriListRequest();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending call is cancelled so its callback cannot touch a destroyed screen.
+        if (mGaleriCall != null) {
+            mGaleriCall.cancel();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        if(pd!=null){
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
